The customer details reply carries a mixed history of calls and remarks. Today every screen that reads it has to repeat the same bookkeeping: check the list for null, tell call records from remarks by a bare 0 or 1, turn the call length in seconds into readable text, and order entries by their time string. That logic is easy to get subtly wrong in each place. The reply object should answer these questions itself: the calls, the remarks, the history newest first, the total talk time, a readable call length and whether a reminder is set. Its JSON shape must not change.

The class is a plain reply bean parsed by fastjson: a code, a message, and a data part holding one collect record and a detailList of history entries. Everything the history means is written in comments rather than in code. The class comment on DetailListBean says type 0 is a call record and 1 is a remark, that callLong is in seconds and that time follows "yyyy-MM-dd HH:mm:ss". The detailList comment warns that the list is null when the key is absent. The time comment notes that the fixed-width pattern sorts correctly as plain strings, and the callLong comment works through 125 seconds as 2 min 5 s.

So each reader has to rebuild this knowledge. The details activity parses the reply, takes getDetailList() and feeds it to an adapter that splits items by type and converts each one. Any further screen, such as a summary of talk time or a filter for remarks only, would have to copy the null check, the magic 0 and 1, the seconds arithmetic and the ordering rule. That is the gap I want to close: the bean already documents the rules, so it should also apply them.

I add the helpers to the nested classes where the data lives. DetailListBean gets TYPE_CALL and TYPE_REMARK constants for the two values the comment names, and two predicates, describesCall() and describesRemark(), which compare type to those constants. It also gets callLongText(), which renders callLong the way the existing comment does. CollectBean gets hasAlarmClock(), true only when the reminder text holds something besides whitespace. DataBean gets callRecords(), remarks(), newestFirst() and totalCallSeconds(), plus a private entriesOfType() that does the filtering for the first two.

The naming is deliberate. fastjson works with bean accessors. A getSomething() or isSomething() method without a matching setter can show up as a property when the bean is written out. A getter that returns a List may even be used as a target while parsing. I want the JSON shape to stay exactly as the server sends it, so none of the new public methods use the get, is or set prefixes. Constants are static and are not part of the bean's state. For the same reason I leave getDetailList() alone. Making it return an empty list instead of null would be tidier, but it changes what the caller receives today, and the field comment that documents the null would then be false. The new helpers handle the null themselves and say so, and the raw accessor keeps its contract.

Another option would be to turn type into an Integer, so that a missing type could be told apart from an explicit 0. The field comment already admits the weakness: a missing type parses as 0 and reads as a call record. But changing the field type changes the signature of getType() and setType(), which the adapter and fastjson both depend on. So I keep the int and the documented behaviour. describesCall() follows the same rule, so an entry with no type counts as a call, just as it does today. Values other than 0 and 1 match neither predicate, and both filtered lists leave them out. I state that in the comments so nobody reads the pair as a complete split.

callRecords() and remarks() walk detailList in its original order. They skip null elements, which fastjson can produce for a JSON null inside the array, and they always return a fresh ArrayList. When the key is absent they return an empty list, so callers can iterate without a check. Since the list is a copy, changing it never touches the bean's own detailList.

newestFirst() copies the non-null entries and sorts them with an anonymous Comparator rather than a lambda, which matches the older Java style of the rest of the file. It compares times as strings in reverse order and relies on the fixed-width pattern the time comment already guarantees. Entries with a null time go last. Collections.sort is stable, so entries with equal times keep their original relative order. That makes the result predictable for two remarks written in the same second. The comparator assumes every time follows the stated pattern. A time in another format would still sort by plain string order, and I say so in the comment.

totalCallSeconds() adds up callLong over callRecords() and returns a long, so a long history cannot overflow an int total. Negative lengths are nonsense for a duration and are skipped rather than subtracted. callLongText() applies the same floor: a negative value shows as "0 s". Under a minute it shows only seconds, for example "45 s". From a minute on it shows minutes and seconds, so 125 gives "2 min 5 s", exactly the example in the existing comment, and 120 gives "2 min 0 s". Minutes are not rolled into hours, so 3725 gives "62 min 5 s". That keeps the format consistent with the comment and avoids a third unit nobody has asked for.

Here is a concrete example. Take a detailList with three entries: a call at "2023-05-01 09:00:00" lasting 125, a remark at "2023-05-02 10:30:00", and an entry with no type at "2023-04-30 08:00:00" lasting 40. Today a reader gets the raw list in server order and must sort and classify it alone. With the new methods, callRecords() returns the first and third entries, because the missing type reads as 0. remarks() returns only the second. totalCallSeconds() gives 165. newestFirst() orders them remark, 125-second call, then 40-second call. The first call's callLongText() is "2 min 5 s" and the third's is "40 s".

When detailList is absent, getDetailList() still returns null, as the field comment says. callRecords(), remarks() and newestFirst() each return an empty list, and totalCallSeconds() returns 0. For CollectBean, an alarmClock of null, "" or "   " makes hasAlarmClock() false, and "tomorrow 9:00" makes it true. getAlarmClock() still returns the raw text unchanged.

Beyond the code, the comments need to keep up. The file header describes readers telling entries apart by type on their own. It should now point at the helpers. The detailList, type, time and callLong comments each gain a sentence naming the helper that applies their rule. Three imports are needed: ArrayList, Collections and Comparator from java.util. Nothing existing is renamed or removed, and no default or parse result changes, so the activity's parsing, its code check and its adapter keep working as they do now.

A test should pin down the parts that are easy to get wrong. Classification needs cases for a missing type, a type of 2 and a null element. Ordering needs equal times, which must stay stable, and a null time, which must go last. The duration text needs 0, 45, 60, 125 and a negative value. The absent-list case must give empty results while getDetailList() stays null. A parse-and-write round trip through fastjson is also worth adding, to confirm that the written JSON has no new keys.

@@ -1,10 +1,16 @@
 /*
  * data has two parts. collect holds the customer's name, phone, grade and reminder, and detailList
  * holds the mixed history of calls and remarks. A reader tells the two kinds of history entry
- * apart by type and uses the fields that belong to that kind.
+ * apart by type and uses the fields that belong to that kind. The nested classes also offer
+ * helpers that apply these rules (call records, remarks, newest-first order, talk time and a
+ * readable call length), so a reader need not repeat them. None of the helpers follows the
+ * get/is/set naming, so the JSON shape of the reply stays as the server sends it.
  */
 package com.example.dxmarketaide.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +51,8 @@
     public static class DataBean {
         private CollectBean collect;
         /**
-         * Null when the key is absent, so check before iterating.
+         * Null when the key is absent, so check before iterating. callRecords(), remarks() and
+         * newestFirst() do that check themselves and return an empty list instead.
          */
         private List<DetailListBean> detailList;
 
@@ -66,6 +73,83 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Entries of detailList that describe a call, in their original order. An entry without
+         * a type counts as a call. Null elements are skipped. Never null; a fresh list each time.
+         */
+        public List<DetailListBean> callRecords() {
+            return entriesOfType(DetailListBean.TYPE_CALL);
+        }
+
+        /**
+         * Entries of detailList that describe a remark, in their original order. Null elements
+         * are skipped. Never null; a fresh list each time.
+         */
+        public List<DetailListBean> remarks() {
+            return entriesOfType(DetailListBean.TYPE_REMARK);
+        }
+
+        /**
+         * A copy of detailList with the newest time first. Times are compared as plain strings,
+         * which is correct for the stated fixed-width pattern. Entries without a time go last,
+         * entries with equal times keep their original order, and null elements are left out.
+         * Never null.
+         */
+        public List<DetailListBean> newestFirst() {
+            List<DetailListBean> sorted = new ArrayList<DetailListBean>();
+            if (detailList != null) {
+                for (DetailListBean entry : detailList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DetailListBean>() {
+                @Override
+                public int compare(DetailListBean a, DetailListBean b) {
+                    String left = a.getTime();
+                    String right = b.getTime();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of callLong over the call records, in seconds. Negative lengths are skipped.
+         */
+        public long totalCallSeconds() {
+            long total = 0;
+            for (DetailListBean entry : callRecords()) {
+                if (entry.getCallLong() > 0) {
+                    total += entry.getCallLong();
+                }
+            }
+            return total;
+        }
+
+        private List<DetailListBean> entriesOfType(int type) {
+            List<DetailListBean> result = new ArrayList<DetailListBean>();
+            if (detailList == null) {
+                return result;
+            }
+            for (DetailListBean entry : detailList) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -114,6 +198,13 @@
             public void setAlarmClock(String alarmClock) {
                 this.alarmClock = alarmClock;
             }
+
+            /**
+             * True when alarmClock holds something besides whitespace.
+             */
+            public boolean hasAlarmClock() {
+                return alarmClock != null && alarmClock.trim().length() > 0;
+            }
         }
 
         /**
@@ -121,16 +212,28 @@
          */
         public static class DetailListBean {
             /**
-             * An int, so a missing type parses as 0 and reads as a call record.
+             * Value of type for a call record.
+             */
+            public static final int TYPE_CALL = 0;
+            /**
+             * Value of type for a remark.
+             */
+            public static final int TYPE_REMARK = 1;
+
+            /**
+             * An int, so a missing type parses as 0 and reads as a call record. describesCall()
+             * and describesRemark() compare it with TYPE_CALL and TYPE_REMARK; any other value
+             * matches neither.
              */
             private int type;
             /**
              * Every part of the stated pattern has a fixed width, so two values sort correctly as
-             * plain strings.
+             * plain strings. DataBean.newestFirst() relies on this.
              */
             private String time;
             /**
              * Whole seconds. For example, 125 is 2 min 5 s, because 125 / 60 = 2 and 125 % 60 = 5.
+             * callLongText() renders it that way.
              */
             private int callLong;
             private String content;
@@ -148,6 +251,20 @@
                 this.type = type;
             }
 
+            /**
+             * True for a call record, including an entry whose type was missing.
+             */
+            public boolean describesCall() {
+                return type == TYPE_CALL;
+            }
+
+            /**
+             * True for a remark.
+             */
+            public boolean describesRemark() {
+                return type == TYPE_REMARK;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -164,6 +281,20 @@
                 this.callLong = callLong;
             }
 
+            /**
+             * callLong as readable text: "45 s" under a minute, otherwise "2 min 5 s". Minutes are
+             * not rolled into hours, and a negative length reads as "0 s".
+             */
+            public String callLongText() {
+                int seconds = callLong < 0 ? 0 : callLong;
+                int minutes = seconds / 60;
+                int rest = seconds % 60;
+                if (minutes == 0) {
+                    return rest + " s";
+                }
+                return minutes + " min " + rest + " s";
+            }
+
             public String getContent() {
                 return content;
             }
